A designer row in the list often leaves space empty although the designer has something to fill it. When the service area and the style are both known but there are no services and no summary, the second description line disappears and the style is never shown; the reverse case hides the first line. A scheme without a picture also uses up one of the three thumbnail slots, even when later schemes do have pictures. Rows should use both description lines and all three thumbnails whenever the data allows it. Rows that already have content in both lines must keep their texts.

The row has two description lines, tv_service_area and tv_service_range, and four possible facts for them. At present each line is tied to its own pair. The first line takes serviceAreaName and falls back to styleName, and the second takes serviceTechs and falls back to homepageSummary. A line whose pair is empty becomes GONE, and nothing checks whether the other pair has a second fact that goes unused.

The thumbnails have a similar problem. loadImage receives a fixed index and looks up exactly that entry of homepageSchemes. If the entry has a null or empty imagePath, the slot is hidden, although the next usable scheme may sit at index 3, which is never read. The position in the list decides what is shown, while the thing that matters to the user is whether there is a picture.

For the description lines, take a bean with serviceAreaName "杭州", styleName "北欧", no serviceTechs and no homepageSummary. Today tv_service_area reads "服务地区：杭州" and tv_service_range is GONE, so the style is lost. With the new selection, tv_service_area keeps the same text and tv_service_range reads "擅长风格：北欧".

For the thumbnails, take four schemes whose imagePath values are null, "a.jpg", "b.jpg" and "c.jpg". Today iv_content_1 is GONE, iv_content_2 shows a.jpg and iv_content_3 shows b.jpg, while c.jpg is ignored. Once schemes without a picture are filtered out first, the three slots show a.jpg, b.jpg and c.jpg in that order.

I want the description rule to be conservative. If each pair has at least one fact, the row shows the first fact of each pair, which is what it shows now. Only when one pair is completely empty and the other holds two facts do those two facts fill both lines. A single fact stays in the line where it appears today, so a designer with only a summary still has it in tv_service_range and tv_service_area stays hidden.

A simpler alternative is to put all four facts into one priority list and take the first two. I reject it because a designer with an area, a style and services would then show the area and the style, and the services would vanish from a row that displays them today. Keeping the two pairs separate and borrowing only when one of them is empty avoids that regression.

When the first pair is empty and both services and summary exist, I have to choose which goes on top. I put the services in tv_service_area and the summary in tv_service_range, so the order of preference reads from top to bottom. It also keeps the summary, which is probably the longest text of the four, in the line that already has to cope with it. The two TextViews are probably styled alike, but the layout should be checked for a long list of services in the upper one.

I split the work into three parts: one function per pair that returns the available texts in order of preference, and bindDescriptions, which decides how the two results map to the two views. The wording of the prefixes stays as it is. The services are joined with "、" by joinToString instead of repeated append calls, so the items "A" and "B" still give "服务范围：A、B".

Recycling is the main trap in a row like this. Every pass therefore has to set the visibility of both lines in both directions, and it has to set the text whenever a line is visible. Looping over the two views and deciding for each one covers this without repeating the branches. The same applies to the thumbnails, where each of the three views is either hidden or shown on every bind.

For the thumbnails I build the filtered list once per bind and then walk the three ImageViews. A slot beyond the end of the list gets null from getOrNull and is hidden. The list may be null and probably may contain null entries, since the current code checks scheme for null, so I use orEmpty and filterNotNull before testing imagePath. The relative order of the schemes is preserved.

With getOrNull, a short list no longer throws, so the catch block loses the purpose that its comment describes. I drop it instead of leaving a broad handler that would turn an unrelated mistake into a missing picture. The avatar is probably loaded through Glide on the same itemView without such a guard, so a load that cannot start at all should already fail there. That is worth confirming in review.

Clicks need care because a slot number no longer equals an index in homepageSchemes. The thumbnail listener captures the scheme it displays and passes its homepageId and schemeId, so it follows the filtered list without further work. The code that creates this holder supplies a callback with clickType, homepageId and schemeId, and no slot position is part of that contract. Callers therefore compile as before and receive the ids of the picture that was tapped.

The views for both groups become properties of the holder, because the new code treats them as ordered lists: the upper line before the lower, and the slots from first to third. They belong to the same itemView for the holder's whole life, so resolving them at construction is safe. I give findViewById an explicit type argument there, so the element types do not depend on inference through listOf.

Tests should bind beans with each combination of the two pairs: both filled, one empty with two facts on the other side, one empty with a single fact, and all four missing. For thumbnails they should cover a null list, a list of two, a leading scheme without a picture, and more than three usable schemes, and should check that a tap reports the displayed scheme's id. One test should also bind a full bean and then a sparse one to the same holder, to prove that no line or thumbnail survives from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one designer list entry to its row view. bindData stores the cast bean, then fills in the
- * avatar, name and counts, an area-or-style line, a services-or-summary line, the tag icons and up
- * to three scheme thumbnails. The click handlers read that stored bean, so bindData must run
+ * avatar, name and counts, two description lines taken from area, style, services and summary, the
+ * tag icons and thumbnails of the first three schemes that have a picture. The click handlers read
+ * that stored bean, so bindData must run
  * before any click. Each click first reports a label and ids through the onclick callback, then
  * opens the designer detail screen, a scheme detail route or chat.
  */
@@ -41,6 +42,23 @@
     lateinit var bean: DesignerResultBean.DataBean.ResultBean
 
     /**
+     * The two description lines, upper line first.
+     */
+    private val descriptionViews = listOf(
+        itemView.findViewById<TextView>(R.id.tv_service_area),
+        itemView.findViewById<TextView>(R.id.tv_service_range)
+    )
+
+    /**
+     * The thumbnail slots in the order in which they are filled.
+     */
+    private val schemeViews = listOf(
+        itemView.findViewById<ImageView>(R.id.iv_content_1),
+        itemView.findViewById<ImageView>(R.id.iv_content_2),
+        itemView.findViewById<ImageView>(R.id.iv_content_3)
+    )
+
+    /**
      * Listeners are attached once per holder rather than per bind, because they read whichever
      * bean is current at click time.
      */
@@ -81,54 +99,41 @@
         itemView.findViewById<TextView>(R.id.tv_book).text =
             if (UserEntity.instance.isOwner) "免费咨询" else "咨询"
 
-        // Service area takes priority over style, and with neither the line is hidden; every
-        // branch sets visibility because recycled rows keep their earlier state.
-        if (bean.serviceAreaName.isNullOrEmpty()) {
-            if (bean.styleName.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_service_area).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_service_area).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_service_area).text =
-                    "擅长风格：${bean.styleName}"
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_service_area).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_service_area).text =
-                "服务地区：${bean.serviceAreaName}"
-        }
-
-        // Service items are joined after the prefix with a separator, so ["A","B"] gives prefix +
-        // "A、B"; with no items the summary is shown instead, or the line is hidden when that is
-        // empty too.
-        if (bean.serviceTechs.isNullOrEmpty()) {
-            if (bean.homepageSummary.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_service_range).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_service_range).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_service_range).text =
-                    "个人简介：${bean.homepageSummary}"
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_service_range).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_service_range).text = "服务范围："
-            bean.serviceTechs?.forEachIndexed { i, s ->
-                if (i > 0) {
-                    itemView.findViewById<TextView>(R.id.tv_service_range).append("、")
-                }
-                itemView.findViewById<TextView>(R.id.tv_service_range).append(s)
-            }
-        }
+        bindDescriptions()
 
         // Flag value 1 controls iv_tag_1 and value 0 controls iv_tag_2.
         showOrHideTag(1, itemView.findViewById(R.id.iv_tag_1))
         showOrHideTag(0, itemView.findViewById(R.id.iv_tag_2))
 
-        // Fixed slots 0 to 2, and any slot without a matching scheme is hidden.
-        loadImage(0, itemView.findViewById(R.id.iv_content_1))
-        loadImage(1, itemView.findViewById(R.id.iv_content_2))
-        loadImage(2, itemView.findViewById(R.id.iv_content_3))
+        loadImages()
 
         itemView.requestLayout()
+    }
+
+    /**
+     * Normally the upper line shows the area or style and the lower line the services or summary.
+     * When one of these pairs is empty and the other has two texts, both lines are filled from
+     * that other pair. A line without a text is hidden.
+     */
+    private fun bindDescriptions() {
+        val upper = areaAndStyleTexts()
+        val lower = servicesAndSummaryTexts()
+        val texts: List<String?> = when {
+            upper.isEmpty() && lower.size > 1 -> lower
+            lower.isEmpty() && upper.size > 1 -> upper
+            else -> listOf(upper.firstOrNull(), lower.firstOrNull())
+        }
+
+        // Both branches set visibility because recycled rows keep their earlier state.
+        descriptionViews.forEachIndexed { i, view ->
+            val text = texts.getOrNull(i)
+            if (text == null) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = text
+            }
+        }
     }
 
     companion object{
@@ -139,14 +144,18 @@
         const val PICTURE_SUFFIX = "?x-oss-process=image/resize,m_fill,h_164,w_218/format,webp"
     }
     /**
-     * With a two-entry scheme list, index 2 makes get throw IndexOutOfBoundsException, which the
-     * catch turns into a hidden view showing the placeholder. A null list, or a null or empty
-     * imagePath, also hides the slot.
-     */
-    private fun loadImage(index: Int, view: ImageView) {
-        try {
-            val scheme = bean.homepageSchemes?.get(index)
-            if (scheme == null || scheme.imagePath.isNullOrEmpty()) {
+     * Fills the thumbnail slots with the first schemes that have a picture, in list order. Schemes
+     * with a null or empty imagePath are skipped and do not use up a slot. Slots that are left
+     * over, or all of them when the list is null, are hidden.
+     */
+    private fun loadImages() {
+        val schemes = bean.homepageSchemes.orEmpty()
+            .filterNotNull()
+            .filter { !it.imagePath.isNullOrEmpty() }
+
+        schemeViews.forEachIndexed { index, view ->
+            val scheme = schemes.getOrNull(index)
+            if (scheme == null) {
                 view.visibility = View.GONE
             } else {
                 view.visibility = View.VISIBLE
@@ -163,9 +172,6 @@
                     skipToSchemeDetail(scheme.schemeId?:"", scheme.schemeType?:"0")
                 }
             }
-        } catch (e: Exception) {
-            view.visibility = View.GONE
-            view.setImageResource(R.mipmap.placeholder_common_rc)
         }
 
     }
@@ -181,6 +187,36 @@
         }
     }
 
+
+    /**
+     * The available texts of the service area and the style, area first; empty when the bean has
+     * neither.
+     */
+    private fun areaAndStyleTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        if (!bean.serviceAreaName.isNullOrEmpty()) {
+            texts.add("服务地区：${bean.serviceAreaName}")
+        }
+        if (!bean.styleName.isNullOrEmpty()) {
+            texts.add("擅长风格：${bean.styleName}")
+        }
+        return texts
+    }
+
+    /**
+     * The available texts of the services and the summary, services first; empty when the bean has
+     * neither. Service items are joined with a separator, so ["A","B"] gives prefix + "A、B".
+     */
+    private fun servicesAndSummaryTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        if (!bean.serviceTechs.isNullOrEmpty()) {
+            texts.add("服务范围：${bean.serviceTechs?.joinToString("、")}")
+        }
+        if (!bean.homepageSummary.isNullOrEmpty()) {
+            texts.add("个人简介：${bean.homepageSummary}")
+        }
+        return texts
+    }
 
     /**
      * Type "0", which is also the default when schemeType is null, opens the 3d route and any
